Exporting a diagram to the BPM server gives a misleading progress bar, and pressing cancel does nothing. The task is sized to a fixed three units, but a plain export reports only two, so the bar stalls short of the end. An automated export reports up to six, so it overruns. The ECM marshaller also shares the whole export's monitor. Progress should fill exactly once on every path, the marshaller should be limited to its own share, and a cancel request should stop the export cleanly up to the first call that changes a server. After that point the export should finish, so the two servers never disagree.

The upload runnable in doExport starts its task with beginTask(Messages.EXPORTANDO_PROCESSO, solveActivities()), and solveActivities always returns 3. The steps that follow do not agree with that total. Without automation the runnable calls worked(1) after locating the file and worked(1) after the upload. That is two units against three, so the bar sits at two thirds until done() clears it.

With automation the same raw monitor is handed to exportarProcessECM, which reports its own units on top. For an existing ECM process it calls worked(1) after creating the version and worked(1) after fetching the XML from WSFileCache. It then calls worked(1) a second time right after that catch block, and once more after the upload and release. Those four units plus the two from the runnable make six against a total of three. The bar fills by the end of the ECM step and the BPM upload shows no movement at all.

The marshaller is a second source of trouble. marshallDiagram(getDiagram(), monitor) receives the very monitor whose task the runnable has already begun. If the marshaller does what marshallers usually do with a monitor (beginTask, subTask, done), it probably nests a second task or ends the outer one early. Either way the runnable's own counting stops meaning anything.

Cancellation is never looked at. busyCursorWhile probably shows a dialog with a cancel button once the work takes a moment. Nothing in run or in exportarProcessECM calls isCanceled, so the button only pretends to do something and the export carries on to the end.

I want one consistent accounting. The BPM part has two steps: locate the exported file, then write the definition and upload. The ECM part has four: marshal, optionally create a new version, locate the XML, and upload plus release. I give these two shares names as constants, BPM_EXPORT_WORK = 2 and ECM_EXPORT_WORK = 4. solveActivities then takes the automation flag and returns 6 or 2, so the ECM share only counts when that step really runs.

For the splitting I use SubMonitor from org.eclipse.core.runtime, a package the file already imports from. The alternative the code itself suggests is to keep the raw monitor and correct the individual worked calls and the constant. That would still leave exportarProcessECM and the marshaller reporting straight into the caller's totals, with no clean way to give each one a bounded share. With SubMonitor.convert in the runnable, progress.newChild(ECM_EXPORT_WORK) for the ECM call, and a SubMonitor.convert(monitor, ECM_EXPORT_WORK) inside exportarProcessECM, each level counts only in its own units. The marshaller gets progress.newChild(1), so whatever it does with its monitor stays within that one unit.

The version step is optional. When wizard.isNewEcmProcess() is true there is no version to create, so exportarProcessECM calls setWorkRemaining(2) instead. The remaining unit for locating the XML and the unit for the upload then fill the rest of the ECM share. The stray second worked(1) after the XML lookup goes away, because it is exactly the overcount.

For cancellation the key question is where it is still safe to stop. With automation, the ECM side can create a workflow version, upload the XML and release the process before the BPM upload even starts. If a cancel after the release stopped the BPM upload, the ECM server would hold a released workflow with no BPM process pointing at it. So I honour a cancel only before the first call that changes a server.

That gives two checkpoints. Inside exportarProcessECM the check sits right after marshalling and before createWorkFlowProcessVersion or the upload, because the marshalling is likely the slow local part. In the runnable the check runs only when automatizar is false, after the file is located and before the BPM upload. With automation, everything after the ECM release runs to the end. I document that in the method comment and beside the check.

The cancel has to reach the caller without being mistaken for a failure. Today every path ends in the runnable's outer catch, which prefixes Messages.AbstractExportBpm_GenericErrorMessage. exportarProcessECM also wraps every exception in Messages.AbstractExportBpm_GenericFormErrorMessage. I add a small private subclass of InterruptedException that carries a fixed cancel message. Both methods catch it first and rethrow it unchanged, ahead of their broader catches, as Java requires for the subclass to be reachable. Callers still receive an InterruptedException through busyCursorWhile, so the wizard's handling of doExport keeps compiling and keeps seeing the same exception type. Only a cancel now reads differently from an error. The comment on the outer catch, which says every failure carries the generic prefix, has to change to say this applies to every failure other than a cancel.

I do not check cancellation with monitor.isCanceled() inside the catch. If a cancel request arrived while the BPM upload was failing for an unrelated reason, that check would hide a real error. A dedicated exception type is raised only at the checkpoints, so an error stays an error.

Two worked examples. First, a plain export without automation. Today the task total is 3, the locate step reports 1 and the upload reports 1, so the bar shows 2 of 3 before done(). Under the new lines the total is 2 and the same two steps give 2 of 2. Second, an automated export to an existing ECM process. Today the ECM part reports 4 units and the BPM part 2, so 6 are reported against 3. Under the new lines the runnable converts to 6, and the ECM child of 4 is used for marshal, version, XML and upload, one each. Locate and upload then add the final 2, giving 6 of 6. For a new ECM process the version unit is dropped through setWorkRemaining(2), and the child still ends exactly full.

Other edges to note. If process is null because the resource holds no BpmnProcess, nothing here changes: exportarProcessECM is called the same way. exportarProcessECM stays public with the same signature. A caller that passes a fresh monitor now sees beginTask called on it by SubMonitor.convert. That is the normal contract, and the runnable is probably the only caller. The subtask texts, the order of the web-service calls, the error messages of real failures and the values sent to the servers all stay as they are.

A test should pin down the counting and the checkpoints. With a recording monitor, a non-automated run should begin with 2 units and report exactly 2. An automated run should begin with 6 and report 6 for both an existing and a new ECM process. A monitor already cancelled before the run should make doExport's runnable throw an InterruptedException with the cancel message and no generic prefix. In that case no call should reach exportBPMProcess or createBPMProcessVersion in the plain case, and no call should reach createWorkFlowProcessVersion or exportProcess in the automated case. A cancel set only after the ECM release must still end with the BPM upload performed.

@@ -26,6 +26,7 @@
 import org.eclipse.bpmn2.documentacional.BpmnProcess;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.graphiti.ui.editor.DiagramEditorInput;
@@ -70,6 +71,24 @@
 	 * Set by doExport; exportarProcessECM reads it, so it must not run before doExport.
 	 */
 	private ExportProcessBpmnWizard wizard = null;
+
+	/**
+	 * Work units of the BPM upload: locating the exported file, then writing the definition and
+	 * sending it.
+	 */
+	private static final int BPM_EXPORT_WORK = 2;
+
+	/**
+	 * Work units of the ECM export: marshalling, the optional new version, locating the XML, and
+	 * sending plus releasing it.
+	 */
+	private static final int ECM_EXPORT_WORK = 4;
+
+	/**
+	 * Message of the InterruptedException thrown when the user cancels before any server has
+	 * been changed.
+	 */
+	private static final String CANCELED_MESSAGE = "Export canceled by the user"; //$NON-NLS-1$
 
 	public String getName() {
 		return "Save to bpmn 2.0"; //$NON-NLS-1$
@@ -194,9 +213,10 @@
 
 			IRunnableWithProgress runnableWithProgress = new IRunnableWithProgress() {
 
-				// Fixed total of three work units passed to beginTask.
-				private int solveActivities() {
-					return 3;
+				// Total work units: the ECM share only counts when the ECM export really runs, so
+				// the bar fills exactly once on either path.
+				private int solveActivities(boolean automatizar) {
+					return automatizar ? ECM_EXPORT_WORK + BPM_EXPORT_WORK : BPM_EXPORT_WORK;
 				}
 
 				/*
@@ -213,8 +233,8 @@
 						WelreliaServer ecmServer = wizard.getECMserver();
 						processId = wizard.getProcessId();
 						final boolean automatizar = wizard.isAutomatizeProcess();
-						monitor.beginTask(
-								Messages.EXPORTANDO_PROCESSO, solveActivities());
+						SubMonitor progress = SubMonitor.convert(monitor,
+								Messages.EXPORTANDO_PROCESSO, solveActivities(automatizar));
 
 						BpmnProcess process = null;
 						// Exportar params do processo
@@ -227,21 +247,30 @@
 									break;
 								}
 							}
-							processDefinition = exportarProcessECM(monitor, process, ecmServer);
+							processDefinition = exportarProcessECM(progress.newChild(ECM_EXPORT_WORK), process,
+									ecmServer);
 						}
 
 						WSBPMMethods ws = new WSBPMMethods(ecmServer.getServerURL(), ecmServer.getUser(),
 								ecmServer.getPassword(), ecmServer.getCompanyId());
 
 						try {
-							monitor.subTask(
+							progress.subTask(
 									Messages.LOCALIZANDO_XML_ECM);
 							// Obter o XML
 							df = new File(wizard.getPath());
-							monitor.worked(1);
+							progress.worked(1);
 						} catch (Exception e) {
 							e.printStackTrace();
 							throw new InterruptedException(e.getMessage());
+						}
+
+						// Without automation nothing has reached a server yet, so this is the last
+						// point where a cancel request is honoured. With automation the ECM
+						// workflow is already released, and the BPM upload goes on so that both
+						// servers stay in step.
+						if (!automatizar) {
+							checkCanceled(progress);
 						}
 
 						try {
@@ -255,7 +284,7 @@
 									setProcessDefinition(df, processDefinition);
 								}
 							}
-							monitor.subTask(Messages.AbstractExportBpm_Sending);
+							progress.subTask(Messages.AbstractExportBpm_Sending);
 
 							// A new process is uploaded under the wizard's id; otherwise a version
 							// is added to processId, which was read from the same wizard.
@@ -268,7 +297,7 @@
 										processDefinition, df);
 							}
 
-							monitor.worked(1);
+							progress.worked(1);
 						} catch (Exception e) {
 							e.printStackTrace();
 							throw new InterruptedException(e.getMessage());
@@ -276,8 +305,12 @@
 
 						monitor.done();
 
+					} catch (ExportCanceledException e) {
+						// A cancellation is passed on unchanged, without the generic export error,
+						// so it does not read as a failure.
+						throw e;
 					} catch (InterruptedException e) {
-						// Every failure reaches the caller as an InterruptedException whose
+						// Every other failure reaches the caller as an InterruptedException whose
 						// message starts with the generic export error, because busyCursorWhile
 						// passes it through.
 						throw new InterruptedException(
@@ -294,11 +327,15 @@
 
 	/**
 	 * Exports the diagram as an ECM process to the given server and returns
-	 * the ECM process id.
+	 * the ECM process id. The given monitor is split between marshalling, the optional new
+	 * version, locating the XML and the upload, so a caller can pass a child monitor holding its
+	 * share of a larger task. A cancel request is honoured until the first call that changes the
+	 * ECM server; after that the export runs to the end.
 	 */
 	public String exportarProcessECM(final IProgressMonitor monitor, BpmnProcess process,
 			WelreliaServer ecmServer) throws InterruptedException {
 		String ecmProcessId;
+		SubMonitor progress = SubMonitor.convert(monitor, ECM_EXPORT_WORK);
 		try {
 			WelreliaPluginSetTimeOutProperties.setSystemTimeoutProperties();
 			WSMethods ws = new WSMethods(ecmServer);
@@ -306,47 +343,57 @@
 			// marshals the diagram before the ECM XML is fetched from the file cache.
 			ExportMarshaller marshaller = BpmnExtensionPointUtil.getExportMarshaller("XML Formato ECM");
 
-			((AbstractBpmnExportMarshaller) marshaller).marshallDiagram(getDiagram(), monitor);
+			// The marshaller gets its own child monitor, so it cannot begin or end the task of the
+			// whole export.
+			((AbstractBpmnExportMarshaller) marshaller).marshallDiagram(getDiagram(), progress.newChild(1));
 			ecmProcessId = wizard.getProcessEcmId();
+			// Nothing has been sent to the ECM server yet, so a cancel request still leaves it
+			// untouched.
+			checkCanceled(progress);
 			// For an existing ECM process, a new workflow version is created before the upload.
 			if (!wizard.isNewEcmProcess()) {
 				try {
-					monitor.subTask(Messages.AbstractExportWelmeren_CreatingNewVersion);
+					progress.subTask(Messages.AbstractExportWelmeren_CreatingNewVersion);
 					ws.createWorkFlowProcessVersion(ecmProcessId);
-					monitor.worked(1);
+					progress.worked(1);
 				} catch (Exception e) {
 					e.printStackTrace();
 					throw new InterruptedException(Messages.AbstractExportWelmeren_CreatingNewVersionError + e.getMessage());
 				}
+			} else {
+				// No version step: its unit is dropped so locating and sending fill the share.
+				progress.setWorkRemaining(2);
 			}
 
 			File df = null;
 			try {
-				monitor.subTask(
+				progress.subTask(
 						Messages.LOCALIZANDO_XML_ECM);
 				// Obter o XML
 
 				df = WSFileCache.getInstance().getEcm30XmlFile(getDiagram());
-				monitor.worked(1);
+				progress.worked(1);
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new InterruptedException(e.getMessage());
 			}
-			monitor.worked(1);
 
 			try {
-				monitor.subTask(Messages.AbstractExportWelmeren_SendingData);
+				progress.subTask(Messages.AbstractExportWelmeren_SendingData);
 
 				// The XML is uploaded and then the process is released, in that order.
 				ws.exportProcess(ecmProcessId, df, wizard.isNewEcmProcess(), true);
 				ws.releaseProcess(ecmProcessId);
 
-				monitor.worked(1);
+				progress.worked(1);
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new InterruptedException(Messages.AbstractExportWelmeren_SendingDataError + e.getMessage());
 			}
 
+		} catch (ExportCanceledException e) {
+			// A cancellation is passed on unchanged, without the generic form error.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new InterruptedException(Messages.AbstractExportBpm_GenericFormErrorMessage + e.getMessage());
@@ -372,4 +419,27 @@
 
 	public abstract void save();
 
+	/**
+	 * Throws when the user has asked to cancel. Only called before the first call that changes a
+	 * server, so a cancellation never leaves the ECM and BPM servers out of step.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws ExportCanceledException {
+		if (monitor.isCanceled()) {
+			throw new ExportCanceledException();
+		}
+	}
+
+	/**
+	 * Signals a user cancellation. It is still an InterruptedException for busyCursorWhile and
+	 * the callers, but it is passed on without the generic error prefixes.
+	 */
+	private static class ExportCanceledException extends InterruptedException {
+
+		private static final long serialVersionUID = 1L;
+
+		ExportCanceledException() {
+			super(CANCELED_MESSAGE);
+		}
+	}
+
 }
